The personal-centre screen reads the push, location and login flags once, when it is created, and never again. If the user turns on location or push, or logs in, on another screen and then comes back, this screen still acts on the old values. The authorisation popup stays open asking for settings that are already on. The exit button skips the confirmation and leaves the stored account in place for a user who is now logged in. The screen should pick up the current flags whenever it returns to the front and act on them.

Today `onCreate` sets `share` and reads three booleans from it: `_is_tuisong`, `_is_dingwei` and `_logon_status`. They go into `isTuisong`, `isDingwei` and `isLogin`. The field comment already says outright that these are never refreshed, so a change made elsewhere while the screen is open is not seen until the activity is created again. That comment records the gap. It is not a design decision worth keeping, because the screen is built to send the user elsewhere: three menu buttons start other activities and this one stays underneath.

Two decisions rest on the stale values. The first is the shouquan popup. When the classification request succeeds, `success` builds the popup and shows it over `title` if `!isDingwei || !isTuisong` and the activity is not finishing. The second is `showExitAlert`. It branches on `isLogin`. When the flag is true it asks for confirmation and then empties `_user_id`, `_user_name`, `_group_head_porarait` and `_phone_number` before committing `_logon_status` as false. When it is false it just finishes and starts `MainActivity` with no dialog and no clearing.

Take a user who arrives with `_is_dingwei` false and `_is_tuisong` true. The reply comes and the popup shows, since one flag is off. The popup probably leads toward enabling the missing permission. Suppose the user enables location on another screen and comes back. Preferences now hold true and true, but `isDingwei` is still false and nothing ever looks at the popup again, so it sits there asking for something already granted. With the new behaviour the flags are read again when the screen resumes, both are true, and the popup is dismissed.

The login case is worse. Take a user who opens this screen logged out, so `isLogin` is false, then logs in somewhere reachable from here and returns. Pressing exit today takes the `else` path. The screen closes and `MainActivity` opens, but the four user fields and `_logon_status` stay exactly as they were. The button that says it logs out of the current account does not log out. After a fresh read on resume, `isLogin` is true, the confirmation appears, and confirming clears the account as it does for a user who was logged in from the start.

The natural hook is `onResume`. It runs once right after `onCreate` and again every time the user comes back from one of the pages this screen opens. I move the three `getBoolean` calls into a small private method that both `onCreate` and `onResume` call. `onCreate` keeps its own read so the order its comments describe still holds: `share` is set, the flags are read, and then the views and popups are set up. The extra read in the first `onResume` is redundant but cheap, and it keeps the lifecycle simple.

The code also suggests another route: register an `OnSharedPreferenceChangeListener` on `share` and update the fields live. I do not take it. Nothing changes these preferences while this screen is actually in front. The registration popup, the shouquan popup and the exit dialog do not write the push or location keys here, and the only write in this class happens just before `finish()`. A listener would also need registering and unregistering around the lifecycle, and it holds a reference to the activity that must be released. Reading on resume covers every real path back to this screen with less machinery.

For the popup I only add the dismissing side. When the flags are read again, and `pop_shouquan` exists, is showing, and both `isDingwei` and `isTuisong` are now true, the popup is dismissed. I deliberately do not show it again on resume when a flag is off. That would bring the popup back every time the user returns from the contact, service or about pages, even after closing it themselves. That is more intrusive than today, and the task is about not acting on stale state, not about nagging harder.

The null check on `pop_shouquan` matters and is not a blanket guard. The popup is only built inside `success`. On the first `onResume`, and on any resume before the reply lands or after a failed request, the field is still null. The helper returns early then and leaves the popup to `success` as before.

The `success` callback itself keeps its condition. What changes is what the condition sees. If the reply arrives after the user has been away and come back, the fields already hold the values from the latest resume. A user who enabled both settings in the meantime therefore never sees the popup at all. I update the comment there to say the flags are as of the last resume, because "unless the screen was left" is no longer the only way the popup stays hidden.

In `showExitAlert` the comment says it uses the login flag captured in `onCreate`. That becomes false, so it has to say the flag is as of the last resume. While the dialog is up nothing else can change the preference, so reading again at click time adds nothing. Inside the positive handler I also set `isLogin` to false right after committing `_logon_status` as false. The activity finishes immediately, so this is not observable today. It keeps the rule the new field comment states: the fields mirror the stored flags at all times once the screen is resumed. It also stops a stale true from surviving if `finish` is ever moved.

The field comment itself must be rewritten. "Read once in onCreate and never refreshed" stops being true, and leaving it would mislead the next reader into thinking the staleness is intentional.

Everything visible to callers stays as it is. `MainActivity` still starts this activity with a plain intent. The menu buttons still open the same three pages, so the test helper that opens a page from an entry button keeps working. The preference keys, and the order in which they are written on logout, do not change. No text or layout changes.

A test should pin down three things. Starting the activity with `_is_dingwei` false, delivering a successful reply, then writing `_is_dingwei` true and driving the activity through pause and resume should leave `pop_shouquan` not showing. Starting with `_logon_status` false, writing it true, resuming, then clicking the exit button should produce the confirmation dialog instead of finishing straight away, and confirming should empty the four user fields. Resuming with one flag still off after the popup was dismissed should not bring it back.

One edge remains. The first `onResume` may run before `success` with the popup null. It may also run after the request failed, in which case `fail` does nothing and the popup is never built. Both go through the early return. A resume that happens while `isFinishing()` is true only dismisses, which is always safe.

@@ -40,8 +40,9 @@
 	private PopupWindow pop,pop_shouquan;
 	private SharedPreferences share;
 	/**
-	 * Read once in onCreate and never refreshed, so a change made elsewhere while this screen is
-	 * open is not seen here until the activity is created again.
+	 * Mirrors of the push, location and login preferences. They are read in onCreate and read
+	 * again in onResume, so a change made on another screen is picked up as soon as this screen
+	 * comes back to the front.
 	 */
 	private boolean isTuisong,isDingwei,isLogin;
 
@@ -52,14 +53,42 @@
 		// share must be set before the flag reads below and before showExitAlert writes through
 		// it.
 		share = Common.getSharedPreferences(this);
-		isTuisong = share.getBoolean("_is_tuisong", false);
-		isDingwei = share.getBoolean("_is_dingwei", false);
-		isLogin = share.getBoolean("_logon_status", false);
+		readFlags();
 		findView();
 		// pop must exist before MyPop can call zhuce back, because zhuce dismisses it; the
 		// callback itself is registered at the end of findView.
 		pop = MyPop.initZhucePopWindow(this) ;
 		fenleiInfo();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from another screen may find push, location or login changed there.
+		readFlags();
+		updateShouquan();
+	}
+
+	/**
+	 * Reads the push, location and login flags from shared preferences into the fields.
+	 */
+	private void readFlags() {
+		isTuisong = share.getBoolean("_is_tuisong", false);
+		isDingwei = share.getBoolean("_is_dingwei", false);
+		isLogin = share.getBoolean("_logon_status", false);
+	}
+
+	/**
+	 * Dismisses the shouquan popup once both location and push are on. It does nothing before a
+	 * successful reply has built the popup, and it never shows the popup again.
+	 */
+	private void updateShouquan() {
+		if (pop_shouquan == null) {
+			return;
+		}
+		if (isDingwei && isTuisong && pop_shouquan.isShowing()) {
+			pop_shouquan.dismiss();
+		}
 	}
 
 	private void findView() {
@@ -94,8 +123,9 @@
 						// A new shouquan popup is built on each successful reply and anchored to
 						// the title view, which findView has already assigned.
 						pop_shouquan = MyPop.shouquan(SetActivity.this) ;
-						// The popup shows if either location or push is still off, unless the
-						// screen was left before the reply came.
+						// The popup shows if either location or push is still off, as of the
+						// last onResume, unless the screen was left before the reply came.
+						// onResume dismisses it later once both have been turned on.
 						if ((!isDingwei || !isTuisong) && !isFinishing()) {
 							pop_shouquan.showAtLocation(title,Gravity.CENTER,0,0);
 						}
@@ -135,7 +165,8 @@
 	}
 	@SuppressLint("NewApi")
 	private void showExitAlert() {
-		// Uses the login flag captured in onCreate, not a fresh read of preferences.
+		// Uses the login flag as read in the last onResume, so a login made on another screen
+		// while this one was in the background is honoured here.
 		if (isLogin) {
 			new AlertDialog.Builder(SetActivity.this,R.style.custom_dialog).setMessage("是否退出当前账号?").setTitle("提示")
 			.setPositiveButton("确定",new DialogInterface.OnClickListener(){
@@ -148,6 +179,7 @@
 					share.edit().putString("_group_head_porarait", "").commit() ;
 					share.edit().putString("_phone_number", "").commit() ;
 					share.edit().putBoolean("_logon_status", false).commit();
+					isLogin = false;
 					// Finishing before starting MainActivity removes this screen from the back
 					// stack, so Back from MainActivity does not return here.
 					finish() ;
